The product page tests say too little about what happens when the screen is turned. With the size options open, the only thing checked after the turn is that the options dialog has gone. A page that came back blank, or whose Order button no longer did anything, would still pass. Turning the page with no options open is not covered at all. Please have the tests confirm that a turned page shows the same product name and price again, and that Order can ask for a size once more. All present checks must stay.

The turn test ends on a negative. Once the activity has been recreated and 300 has been idled away, it asserts that no fragment tagged "dialog" is left and stops there. That is the right check for the dialog, but an absence is easy to satisfy: a page that never loads anything after recreation has no dialog either. The result a member cares about, a page that still shows the product and can still be ordered from, is not looked at.

Take product 2002, opened through the ProductId extra. Suppose the recreated page fails to load it, so tv_product_name stays an empty string. Today findFragmentByTag("dialog") gives null on that page and the test passes. With the new lines, the wait for a name longer than zero characters is never satisfied, and the test should fail there, since waitUntil presumably gives up with an error after some limit. Even if it merely returned, the comparison of "" with the expected name would fail straight after it.

The second case is a page that loads properly but whose Order button is dead after the turn. The name and price are right and no dialog is present, so the present assertion is content. With the new lines, btn_order is clicked on the turned activity and the test waits for an OptionsDialogFragment under the "dialog" tag, which would never arrive. That matters because code that dismisses a restored dialog could plausibly leave the page in a state where it will not show the next one.

The link test already holds the positive check I want: wait for the name, compare it, then compare the price with what AppUtils.formatCurrency gives for 1250000.0. Rather than write that out for each recreated page, I move it whole into a private helper, assertShowsTheRiceCooker, which takes the activity. The comment explaining the currency comparison moves with it. The link test calls the helper on the page it opened, so it checks exactly what it did before.

In the turn test, the helper also takes the place of the bare wait before Order is first clicked. It contains the same wait, so the click still happens only after the product has loaded, and the test now also knows it started from the right product with the right price. If that starting state is wrong, the failure appears before the turn rather than being blamed on it.

Order matters after the turn. The absence of the dialog has to be asserted before Order is clicked again; otherwise a dialog that wrongly survived recreation would satisfy the wait for the reopened one, and the test would pass for the wrong reason. So I keep the assertNull where it is and put the product check and the second click after it. I extend this test rather than add another with the same long setup, because the second opening only means something once the first dialog is known to be gone.

Turning with no options open deserves its own test, turningTheScreenShowsTheProductAgain. It is the plainer case, and if the reload itself breaks, this test fails without any dialog being involved, which makes the cause easier to tell apart. It checks the page before the turn and again on the activity that controller.recreate().get() returns. The helper looks up its views from the activity it is given, so the second check reads the new page and cannot be fooled by text left in the old one.

No page code needs to change for this as far as I can tell: the recreated activity probably keeps its launch intent, and with it the product id, but running the tests has to confirm that. If one of them fails, it has found a real fault in the page and should not be relaxed. The description at the top of the class also needs the two new expectations, since for a recreated activity it currently promises only that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Covers the product page. A share_product deep link handled by SchemaHandlerActivity must lead to
  * ProductDetailActivity showing product 2002's name and formatted price. Recreating the activity
- * while the options dialog is shown must leave no fragment tagged "dialog". Each test waits for
+ * while the options dialog is shown must leave no fragment tagged "dialog". A recreated page must
+ * show the product again, and its Order button must open the options again. Each test waits for
  * the product name to become non-empty before acting, because the product loads asynchronously.
  */
 package vn.velvatec.member.ui;
@@ -38,13 +39,7 @@
         Intent page = ShopOrders.nextScreen(link);
         assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get();
-        TextView name = activity.findViewById(R.id.tv_product_name);
-        LocalBackend.waitUntil(() -> name.getText().length() > 0);
-
-        assertEquals("Rice cooker C5", name.getText().toString());
-        // The price is compared with AppUtils.formatCurrency's own output for 1,250,000, so the
-        // assertion does not depend on how the locale formats currency.
-        assertEquals(AppUtils.formatCurrency(1250000.0, activity), ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertShowsTheRiceCooker(activity);
     }
 
     @Test
@@ -53,8 +48,7 @@
         // The rice cooker comes in two sizes: Order asks for one first.
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("ProductId", 2002L)).setup();
-        TextView name = controller.get().findViewById(R.id.tv_product_name);
-        LocalBackend.waitUntil(() -> name.getText().length() > 0);
+        assertShowsTheRiceCooker(controller.get());
         controller.get().findViewById(R.id.btn_order).performClick();
         // Order opens the size options asynchronously; waiting for the fragment ensures the dialog
         // exists before the activity is recreated.
@@ -65,5 +59,31 @@
         // dialog is gone.
         LocalBackend.idleFor(300);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // The turned page still works: the product is back and Order asks for a size again.
+        assertShowsTheRiceCooker(turned);
+        turned.findViewById(R.id.btn_order).performClick();
+        LocalBackend.waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("dialog") instanceof OptionsDialogFragment);
+    }
+
+    @Test
+    public void turningTheScreenShowsTheProductAgain() {
+        ShopOrders.member(true);
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("ProductId", 2002L)).setup();
+        assertShowsTheRiceCooker(controller.get());
+
+        assertShowsTheRiceCooker(controller.recreate().get());
+    }
+
+    // Waits for the product to load, then checks the name and price of product 2002.
+    private static void assertShowsTheRiceCooker(ProductDetailActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_product_name);
+        LocalBackend.waitUntil(() -> name.getText().length() > 0);
+
+        assertEquals("Rice cooker C5", name.getText().toString());
+        // The price is compared with AppUtils.formatCurrency's own output for 1,250,000, so the
+        // assertion does not depend on how the locale formats currency.
+        assertEquals(AppUtils.formatCurrency(1250000.0, activity), ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
     }
 }
